In the event filter picker, checks the user has changed but not yet applied are lost when the dialog is rebuilt, for example on rotation. The list goes back to the last applied selection, or to the defaults if nothing was applied. Unapplied checks should survive the rebuild, so nobody has to repeat their choices or applies the wrong filter unawares. A freshly opened picker should behave as it does today.

Each time the view is created, onCreateView asks HistoryModel.getAllFilterEvents for the items and assigns the result to mAllEvents. The only state it then copies onto them is HistoryModel.selectedCustomEventTypes, when that list exists. The savedInstanceState parameter plays no part in this. Flags that were changed but not applied live only in the old mAllEvents, so when the system recreates the fragment, the new list knows nothing of them.

Take four items, "all", A, B and C, where the applied selection has A and C checked, so the flags read false, true, false, true. The user unchecks C, which makes them false, true, false, false, and then rotates the device. With the present lines loadSavedData copies the applied selection again and C comes back checked. With the new lines those four values are stored on the way out and put back on the way in, so C stays unchecked. If selectedCustomEventTypes is null, the present code leaves whatever getAllFilterEvents supplies; the new code still brings back what the user had on screen.

I save a plain boolean array in onSaveInstanceState, in list order. The tempting shortcut is to write the unfinished checks into HistoryModel.selectedCustomEventTypes, since onCreateView already reads from there, but that would turn an unapplied choice into an applied one and make cancelling meaningless. Saving the FilterItem objects is heavier than needed, and they can carry a Drawable, which does not belong in a state bundle. Positions are enough because the type comes from the fragment's arguments, which are the same after recreation, so the items should probably come back in the same order.

The restored states have to win over the applied selection, so the selection is loaded only when nothing was restored. The "all" flag is part of the array and comes back as it was, which means checkAllSelected is not needed on that path. If the stored array has a different length from the current list, which could happen if the app is updated between saving and restoring, I ignore it entirely and fall back to the applied selection, since matching by position would then be unreliable. The fragment can also be asked to save before its view has ever been created; mAllEvents is null at that point, so nothing is written. On a first opening the bundle is null and the existing path runs unchanged.

A test should change one flag, recreate the fragment and expect the changed flags, both with an applied selection present and with none. It should also check that selectedCustomEventTypes is untouched by the round trip, that an array of the wrong length is ignored, and that a first opening still shows the applied selection. The callback is a separate matter: the activities supply it through setCallback, and whether each of them does so again after recreation still has to be checked.

@@ -91,9 +91,9 @@
         // created.
         mType = (Device.DeviceType) getArguments().getSerializable("type");
         mAllEvents = HistoryModel.getAllFilterEvents(mType);
-        // A previous selection is copied onto the fresh items, then the "all" item is recomputed
-        // to match.
-        if (HistoryModel.selectedCustomEventTypes != null) {
+        // Checks not yet applied before a recreation win. Otherwise a previous selection is copied
+        // onto the fresh items, then the "all" item is recomputed to match.
+        if (!restoreCheckedStates(savedInstanceState) && HistoryModel.selectedCustomEventTypes != null) {
             loadSavedData(HistoryModel.selectedCustomEventTypes);
             checkAllSelected();
         }
@@ -148,6 +148,37 @@
         return root;
     }
 
+
+    /**
+     * Stores the current check states, applied or not, in list order with the "all" item included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are missing when the view has never been created.
+        if (mAllEvents != null) {
+            boolean[] checked = new boolean[mAllEvents.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mAllEvents.get(i).isChecked();
+            }
+            outState.putBooleanArray("checked", checked);
+        }
+    }
+
+    /**
+     * Puts the check states stored by onSaveInstanceState back onto the items. Returns false and
+     * changes nothing when there are none or their count does not fit the current list.
+     */
+    private boolean restoreCheckedStates(@Nullable Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
+        if (checked == null || checked.length != mAllEvents.size())
+            return false;
+
+        for (int i = 0; i < checked.length; i++) {
+            mAllEvents.get(i).setChecked(checked[i]);
+        }
+        return true;
+    }
 
     /**
      * Applies the check states of saved items to the matching items
